When the analytics server process dies or restarts, other processes keep the dead service proxy forever. Every later tracking call fails and only prints a stack trace. Clients should notice that the old connection is gone and pick up the newly published service on their own.

Today getService only asks BinderRegistry for the "TrackerService" binder while this.service is null. Once a proxy has been obtained in a non-server process, it is cached for the life of the TrackerClient singleton. If the server process is killed, every call through that proxy throws, typically a DeadObjectException. The catch blocks print it, and the next call uses the same dead proxy again. So trackEvent("x") after a server restart fails now and on every later call, and analytics from that process are lost until the client process itself restarts.

The code already supports retrying: the comment in getService explains that a null result is retried on the next call. I extend that retry to a proxy whose binder has died. Before the null check, I test this.service.asBinder().isBinderAlive(), and if the binder is no longer alive I clear the field. The existing lookup then runs. Alternatively, every catch block could reset the field on failure, but that touches nine methods. It would also discard a healthy proxy after an ordinary exception thrown inside the service. Checking liveness in one place is smaller and more precise.

I skip the check in the process where DAApp.isMdServerProcess() is true. There the field holds the local TrackerService, which can never be dead from its own process, so it must never be replaced with a registry lookup. If the server has not republished yet, the lookup returns null and the call fails in its own catch, exactly as the existing comment describes, and the next call tries again. Whether BinderRegistry hands back the fresh binder rather than a stale entry still has to be checked. It probably does, since the restarted server publishes under the same name from the constructor. The class header comment also needs to mention the re-lookup, because it currently says only that the lookup happens lazily.

Take trackEvent("x") after the server dies and comes back. Today it prints a DeadObjectException every time. With the new check, the call sees a dead binder, looks up the fresh one and delivers the event. A test should kill the remote binder and verify that the next call reaches the new service. It should also verify that in the server process the cached TrackerService instance is never swapped out.

@@ -2,9 +2,10 @@
  * Client-side entry point for analytics that sends every call through the TrackerProxyService
  * Binder interface. In the process where DAApp.isMdServerProcess() is true, the constructor
  * creates the TrackerService itself and publishes its binder in BinderRegistry under
- * "TrackerService". Other processes look up that binder lazily in getService. Each call catches
- * any Throwable and only prints it, so a missing or dead service never reaches the caller. Most
- * calls are skipped entirely under variant 1.
+ * "TrackerService". Other processes look up that binder lazily in getService and look it up again
+ * once the binder they hold has died, so calls resume after the server process comes back. Each
+ * call catches any Throwable and only prints it, so a missing or dead service never reaches the
+ * caller. Most calls are skipped entirely under variant 1.
  */
 package com.zenralix.parallel;
 
@@ -41,6 +42,14 @@
     }
 
     private TrackerProxyService getService() {
+        if (this.service != null && !DAApp.isMdServerProcess()) {
+            // A proxy whose binder has died (the server process was killed or restarted) would
+            // fail every call from now on. Drop it so the lookup below fetches the binder that
+            // the server publishes again.
+            if (!this.service.asBinder().isBinderAlive()) {
+                this.service = null;
+            }
+        }
         if (this.service == null) {
             // If the server process has not yet published the binder, asInterface receives null
             // and returns null. The caller's call then fails inside its own catch, and service
